In the medal screen, the monthly and yearly grids show an image only when a medal has a bright photo. A medal the student has not lit yet has no bright photo, so its tile gets no image. The cumulative grid already handles this by falling back to the medal's plain photo. The monthly and yearly grids should do the same: show the bright photo when there is one, and the plain photo otherwise. That way all three grids treat unearned medals the same, and no tile is left without a picture.

Three grids are filled from the same fetched UserInfoBean, and each one copies the source items into fresh MonthMedalBean objects. showMonthList and showYearList copy the name, the month number and getMedalPhotoBright with no condition. showSumList is different. It checks whether getMedalPhotoBright is null and, if so, stores getMedalPhoto in the bright-photo slot instead. Its comment says this fallback is what sets it apart from the other two lists.

That difference is the weakness. The fallback in showSumList only makes sense if the server sends medals the student has not earned yet, with a plain photo but no bright one. The month and year categories are built from the same kind of data. When such a medal shows up in the monthly or yearly list, setMedalPhotoBright gets null. The adapter then has nothing to load for that tile, so the grid shows a gap or an empty placeholder where the dim medal should be. The user sees a medal name with no picture, while the same medal in the cumulative grid has its dim image.

The fix is to give the month and year loops the same rule the cumulative loop already uses. A null bright photo falls back to getMedalPhoto, and a non-null bright photo always wins. I follow showSumList exactly: the same if/else on null, the same repeated get(i) access, and the result stored through setMedalPhotoBright, because that is the only image field the adapter is given. The month number is still copied in both lists as it is now. Only the image source changes.

I considered a shared helper for all three loops, but it does not fit. The item types of getMonthMedal, getYearMedal and getSumMedal are not named here, and they may well be separate bean classes, so one method cannot take all three. The inline if/else is what the file already does, and it keeps each loop readable on its own. I also considered changing the adapter to swap in a dim image itself. The adapter only ever receives the MonthMedalBean, though, and by then the plain photo URL has already been dropped. So the choice has to be made here, where both photos are still available.

One thing still has to be checked: that the monthly and yearly item types expose getMedalPhoto the way the cumulative items do. They probably do. The year items even carry getMedalMonthNum, which suggests all three categories are mapped from the same medal shape in the response. If one of them lacked the plain photo, this would not compile, so the build settles it.

Here is an example. Take a monthly medal with medalPhotoBright null and medalPhoto "/medal/m3.png". Today its MonthMedalBean gets a null photo and the tile has no picture. After the fix it gets "/medal/m3.png" and shows the dim image. Now take a monthly medal with medalPhotoBright "/medal/m3_b.png" and medalPhoto "/medal/m3.png". Today and afterwards it gets "/medal/m3_b.png", so earned medals look exactly as before. The yearly grid behaves the same way. The cumulative grid is not touched at all.

Edge cases stay as they are. An empty source list still clears the grid and shows it empty. The list fields are still refilled in place with clear and add, which the field comment requires. notifyDataSetChanged is still called once per list. The header, which reads the avatar and medal total from SharedPreferences, is outside this change. The comments need updating: the month list's doc describes copying the "bright photo", and the cumulative list's doc calls the fallback a difference from the other lists. Both become false, so I rewrite them, and I give the year list a matching short doc.

A test should feed a bean whose monthly and yearly lists each have one medal with a bright photo and one without. It should then check that the copied MonthMedalBean holds the bright photo for the first medal and the plain photo for the second. A second case should pin down that a non-null bright photo is never replaced, even when the plain photo is also set.

@@ -99,8 +99,10 @@
 
 
     /**
-     * Copies the name, month number and bright photo of each monthly medal into a fresh
-     * MonthMedalBean; with an empty source list the grid is simply cleared and shown empty.
+     * Copies the name, month number and photo of each monthly medal into a fresh MonthMedalBean;
+     * the photo is the bright one, or getMedalPhoto when getMedalPhotoBright is null, so a medal
+     * not yet lit still shows its dim picture. With an empty source list the grid is simply
+     * cleared and shown empty.
      */
     private void showMonthList() {
         monthMedalList.clear();
@@ -108,28 +110,40 @@
             MonthMedalBean collectBean = new MonthMedalBean();
             collectBean.setMedalName(userInfoBean.getMonthMedal().get(i).getMedalName());
             collectBean.setMedalMonthNum(userInfoBean.getMonthMedal().get(i).getMedalMonthNum());
-            collectBean.setMedalPhotoBright(userInfoBean.getMonthMedal().get(i).getMedalPhotoBright());
+            if (userInfoBean.getMonthMedal().get(i).getMedalPhotoBright() == null) {
+                collectBean.setMedalPhotoBright(userInfoBean.getMonthMedal().get(i).getMedalPhoto());
+            } else {
+                collectBean.setMedalPhotoBright(userInfoBean.getMonthMedal().get(i).getMedalPhotoBright());
+            }
             monthMedalList.add(collectBean);
         }
         medalAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Same as showMonthList for the yearly medals: a null getMedalPhotoBright falls back to
+     * getMedalPhoto, a non-null bright photo always wins.
+     */
     private void showYearList() {
         yearMedalList.clear();
         for (int i = 0; i < userInfoBean.getYearMedal().size(); i++) {
             MonthMedalBean collectBean = new MonthMedalBean();
             collectBean.setMedalName(userInfoBean.getYearMedal().get(i).getMedalName());
             collectBean.setMedalMonthNum(userInfoBean.getYearMedal().get(i).getMedalMonthNum());
-            collectBean.setMedalPhotoBright(userInfoBean.getYearMedal().get(i).getMedalPhotoBright());
+            if (userInfoBean.getYearMedal().get(i).getMedalPhotoBright() == null) {
+                collectBean.setMedalPhotoBright(userInfoBean.getYearMedal().get(i).getMedalPhoto());
+            } else {
+                collectBean.setMedalPhotoBright(userInfoBean.getYearMedal().get(i).getMedalPhotoBright());
+            }
             yearMedalList.add(collectBean);
         }
         yearMedalAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Unlike the month and year lists, the cumulative list copies no month number, and each item's
-     * image falls back to getMedalPhoto only when getMedalPhotoBright is null; a non-null bright
-     * photo always wins.
+     * Unlike the month and year lists, the cumulative list copies no month number; like them, each
+     * item's image falls back to getMedalPhoto only when getMedalPhotoBright is null, and a non-null
+     * bright photo always wins.
      */
     private void showSumList() {
         sumMedalList.clear();
